A click on a load or save action while an earlier click's work is still running starts a second coroutine. Nothing stops a double click on the save button from launching two patient saves at once. In the save flow, the second click also wipes the result the first save is about to deliver. The two coroutines then race to write the result and the error, and to lower the loading flag. While a load is in progress, more clicks should do nothing, for both the save and the title-load flows. Only one piece of work should run at a time.

Today invoke takes no notice of what is already happening. For kind 0 it calls PatientEditForm.setFlag on loadingState with true, sets resultState to null and launches a PatientSaveCoroutine. For kind 1 it writes Boolean.TRUE into loadingState and launches a LoadTitleAction. Both branches then return Unit.INSTANCE. Neither branch reads loadingState first. The flag is raised on every click, but no click ever checks it.

This matters because the action is a click handler. The save button content builds it with the kind-0 constructor and assigns it to onClick. A quick double click, or a second tap while a slow save is on the network, runs invoke twice. Take loadingState holding null before the first click. The first click raises the flag and launches save A. The second click raises the flag again, sets resultState back to null even though save A is still in flight, and launches save B with the same MutableState objects. Each coroutine probably writes its own outcome into resultState or errorState and lowers loadingState when it ends. So whichever finishes first clears the spinner while the other is still working, and the last writer decides what the user sees. For a save, the same patient is also submitted twice.

The fix I want is to ignore a click while a load is already running. The question is where the "already running" knowledge should live. One way is to keep the Job that BuildersKt.launch returns in a field and skip the launch while that job is active. That does not hold up here. The action is probably rebuilt with new DataLoadAction on each composition of the button, so a job stored on one instance is lost on the next, and the next instance would happily launch again. loadingState is different: it is a MutableState handed in from outside, shared by every instance built for the same button, and it is exactly the flag this class raises before each launch. Reading it is the check that survives recomposition, and it adds no new state.

So invoke will begin by asking a small private helper, isLoading, whether Boolean.TRUE.equals(loadingState.getValue()). If so, it returns Unit.INSTANCE at once, before the switch. Nothing is touched: no setFlag, no clearing of resultState, no direct write of TRUE, no launch. Using Boolean.TRUE.equals rather than casting keeps the check safe for a null value before the first click and for any other value. Anything other than TRUE counts as idle. Kind 1 writes Boolean.TRUE itself. Kind 0 goes through PatientEditForm.setFlag with true, which probably boxes to the same Boolean.TRUE. That still has to be checked, but equals would match any true Boolean anyway.

With the new lines, the same double click goes like this. The first click sees null, so isLoading is false. It raises the flag, clears resultState for kind 0 and launches save A. The second click sees TRUE and returns immediately, so resultState keeps whatever save A will write and no save B exists. Once the coroutine lowers loadingState to false, which it probably does when it finishes, the next click sees FALSE and proceeds as it does today. For kind 1 the behaviour mirrors this: a second click while LoadTitleAction runs is ignored, and resultState, which kind 1 already leaves alone, is unaffected either way.

One edge case is a coroutine that never lowers the flag, for example on a failure path that does not reset it. Under the new lines the button would then stay inert until something else clears loadingState. Under the present lines it keeps relaunching instead. I accept that trade, because the flag is what the UI already shows as "busy", and a stuck flag is a bug in the coroutine rather than something a click handler should paper over by launching more work. Another point is that the check and the raise happen on the same thread that delivers clicks, so there is no window between reading loadingState and setting it in which a second click could slip through.

Callers will notice one thing: a click while loadingState holds TRUE now returns without side effects. The existing construction with formState, state1, the state fields, validator and onSave still compiles and behaves the same on every click that arrives while idle. No constructor, field or argument order changes, so the two launches keep following their own constructors, with loadingState in the positions they already use.

The comments have to follow the code. The file header says invoke only starts the coroutine and returns Unit at once. That now needs the rule that it does nothing while loadingState is TRUE. The class comment should say why loadingState, and not anything held by the instance, is the source of truth. The kind-0 comment can note that reaching the setFlag call means no earlier load is running, so clearing resultState no longer discards an in-flight result. The kind-1 comment should say that the TRUE it writes is what the guard looks for.

A test should build a kind-0 action with a loadingState holding TRUE and a resultState holding a value. After invoke, resultState must keep its value and no coroutine must start in the test scope. The same test with FALSE or null must clear resultState and launch once. For kind 1, two invokes in a row on one action, with the scope not yet running the first coroutine, must produce exactly one LoadTitleAction. After loadingState is set back to false, a third invoke must launch again.

@@ -4,6 +4,9 @@
  * resultState and errorState come before the request in kind 0 and after the key in kind 1. invoke
  * only starts the coroutine and returns Unit at once. The coroutine is handed the same
  * MutableState objects, loadingState included.
+ *
+ * While loadingState holds TRUE, invoke returns Unit without touching any state and without
+ * launching anything, so repeated clicks during a load start only one coroutine per load.
  */
 package app.ui4;
 
@@ -20,6 +23,10 @@
  * Fields request and key hold different types per kind. Kind 0 stores a Patient and a Function0,
  * while kind 1 stores an f1.t0_2 and a String. invoke casts them back by kind, so mixing them
  * throws ClassCastException.
+ *
+ * Whether a load is running is read from loadingState, not kept on the instance, because a new
+ * action is built for the same button on each composition and only the shared MutableState
+ * survives between them.
  */
 public final class DataLoadAction implements Function0 {
 
@@ -62,18 +69,26 @@
 
     @Override
     public final Object invoke() {
+        // A click that arrives while an earlier launch still holds loadingState at TRUE is
+        // ignored for both kinds. Otherwise a double click starts a second coroutine that races
+        // the first over resultState, errorState and loadingState.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 raises loading through PatientEditForm.setFlag and sets resultState to
                 // null, both before the launch, so the coroutine starts with loading set and no
-                // result.
+                // result. No earlier load is running here, so clearing resultState cannot discard
+                // a result that is still on its way.
                 PatientEditForm.setFlag(this.loadingState, true);
                 this.resultState.setValue(null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientSaveCoroutine(this.errorState, (Patient) this.request, (Function0) this.key, this.stateK, this.stateL, this.stateM, this.resultState, this.loadingState, null));
                 break;
             default:
                 // Kind 1 writes TRUE to loadingState directly and, unlike kind 0, leaves
-                // resultState as it is before launching LoadTitleAction.
+                // resultState as it is before launching LoadTitleAction. This TRUE is what
+                // isLoading looks for, so further clicks are ignored until the load lowers it.
                 Boolean bool = Boolean.TRUE;
                 this.loadingState.setValue(bool);
                 // loadingState is the sixth argument here but the eighth for PatientSaveCoroutine,
@@ -83,4 +98,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a coroutine launched by an earlier invoke is still running, judged by
+     * loadingState. Anything other than TRUE, including null before the first click, counts as
+     * idle.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
